When a caller passes an empty or whitespace-only title to the bottom-sheet dialog, the sheet still reserves the height of a title line, so an unexplained blank band sits above the content. A dialog without a title should start with its content, keeping the usual gap from the top edge of the layout. Dialogs that do have a title must look exactly as they do now.

The title `Text` is composed unconditionally with `text = titleResStr`. An empty string still measures to one line at the configured `fontSize`, because the height of a `Text` comes from its style even when there are no glyphs to draw. The content `Box` links its top to `title.bottom`, so it is pushed below that invisible line. Nothing in the title block or in the content constraints looks at whether the title holds any text.

Two inputs show the effect. With `titleResStr = ""`, the blank `Text` sits `SizeTokens.dpSize41` below the parent's top, and the area for the content begins one title line height further down. With the new lines, `hasTitle` is false, no `Text` is composed, and that area begins `SizeTokens.dpSize41` below the parent's top. With `titleResStr = "Delete device"`, `hasTitle` is true, the same `Text` is composed with the same constraints and style, and the content still links to `title.bottom`, so the result is the same as today.

I use `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces leaves the same empty band. Skipping the `Text` is not enough by itself: the content would then be linked to a reference that no composable is constrained as, and I don't want its position to depend on how the library resolves that. The content constraint therefore has to choose its anchor from the same `hasTitle` value. Reusing `SizeTokens.dpSize41` as the margin means that whichever element comes first gets the same distance from the top, so the content does not stick to the edge.

I considered keeping the `Text` and marking it as gone in its constraints, with a gone margin on the content link. That is shorter, but it still composes a node with nothing to show, and it hides the top gap in a less familiar parameter. A plain condition is easier to read. I also leave the `createRefs` call unconditional, so the reference for the title exists in both cases and is merely unused when there is no title. The start, end and bottom links of the content do not depend on the title, so they stay as they are. The comments that describe a title as always present need a small correction.

A Compose UI test should pin down three cases. For `""` and for `"   "`, no title node exists and, for content that wraps its height, its top is `SizeTokens.dpSize41` below the top of the layout. For a normal title, the title node is displayed and the content starts at its bottom. It is also worth changing the title from blank to non-blank while the dialog is open, because both the `if` and the constraint block read `hasTitle` and should switch together on recomposition.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-sheet dialog that stacks a one-line title, a caller-supplied content area and a
+ * Builds a bottom-sheet dialog that stacks a one-line title (left out when blank), a caller-supplied content area and a
  * cancel/confirm button row inside a ConstraintLayout. Visibility, style and display mode go to
  * BaseBottomSheetDialog, and the labels and callbacks go to ButtonCancelConfirm.
  */
@@ -40,29 +40,38 @@
             // One reference for each of the three children, so each one can be positioned relative
             // to the others.
             val (title, contentArea, dismissAndAccept) = createRefs()
-            Text(
-                text = titleResStr, modifier = Modifier
-                    .constrainAs(title) {
-                        // A long title is cut to a single line with an ellipsis, centred by its
-                        // start and end links.
-                        top.linkTo(parent.top, SizeTokens.dpSize41)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = ColorPalette.palette105,
-                    fontSize = SizeTokens.dpSize251,
-                    fontWeight = FontWeight.W500
+            // A blank title is not composed, so that it leaves no empty line above the content.
+            val hasTitle = titleResStr.isNotBlank()
+            if (hasTitle) {
+                Text(
+                    text = titleResStr, modifier = Modifier
+                        .constrainAs(title) {
+                            // A long title is cut to a single line with an ellipsis, centred by its
+                            // start and end links.
+                            top.linkTo(parent.top, SizeTokens.dpSize41)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = ColorPalette.palette105,
+                        fontSize = SizeTokens.dpSize251,
+                        fontWeight = FontWeight.W500
+                    )
                 )
-            )
+            }
             Box(modifier = Modifier
                 .constrainAs(contentArea) {
-                    top.linkTo(title.bottom)
+                    if (hasTitle) {
+                        top.linkTo(title.bottom)
+                    } else {
+                        top.linkTo(parent.top, SizeTokens.dpSize41)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The content is placed between the title's bottom and the button row's top.
+                    // The content is placed between the title's bottom, or the parent's top if
+                    // there is no title, and the button row's top.
                     // With preferredWrapContent, its width follows the content but stays within
                     // the parent.
                     bottom.linkTo(dismissAndAccept.top)
